The high-score list draws every row the same way, so a player scanning a long local or remote table has no quick way to spot their own entries. The screen that owns the list should be able to name a player and have that player's rows stand out: position, name and score shown in bold. By default nothing is highlighted and the list looks as it does today.

Right now getView fills each row from a Frame. The position number is position+1, the name is score.getPath() and the score is the int duration. Nothing in the adapter knows which entry belongs to the current player. The only per-row styling comes from the stripe colour and the medal icon, and both depend on position relative to activity.rankBase, not on who the row belongs to. A player who is, say, twelfth in a remote table has to read every name to find themselves.

I want the owning activity to be able to hand the adapter a name and have the matching rows drawn in bold. I am keeping this state in the adapter rather than adding another field to ScoresActivity. The adapter already turns activity state into row styling, and the highlight is purely a display concern. A private field plus a public setter keeps the two existing constructor calls working unchanged, with the field starting as null. The setter calls notifyDataSetChanged so rows already on screen redraw straight away, and callers do not have to remember to do it.

I could instead give the highlighted row its own background colour. But the stripe logic already owns the background, and the adapter only has gray and white resolved from resources. A typeface change works alongside the stripes and medals without fighting them. It needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. Rows are reused when convertView's id matches, so a row that was bold for one entry can come back for another. Because of that, every bind has to set the typeface explicitly in both directions: Typeface.DEFAULT_BOLD for a match and Typeface.DEFAULT otherwise. Resetting to DEFAULT assumes the item layout probably uses the default face for mm_socre, player_name and score_info. That still has to be checked, since a custom face in the layout would be replaced. The comparison is highlightName.equals(score.getPath()) behind a null check on highlightName. A null setting highlights nothing, and a null path simply never matches. The match is exact and case-sensitive, the same way the name is displayed. The scope, showRank, stripe and medal branches are left alone, so the texture-or-rank-title choice and the medal rules stay as they are.

For example, with the name set to "Ryu" and a list holding Frames with paths "Ken", "Ryu", "Ken", today all three rows render in the same face. With the new lines, row 1 shows "2", "Ryu" and its duration in bold, while rows 0 and 2 use the default face. With the name left null or cleared, every row is bound with Typeface.DEFAULT, which matches today's look assuming the layout uses the default face. A test should bind a row for a matching path, then rebind the same recycled view for a non-matching path and check it returns to the default typeface. It should also check that clearing the name un-bolds everything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +23,22 @@
 	final ScoresActivity activity;
 	private int grayColor;
 	private int whiteColor;
+	/** Player name whose rows are drawn in bold; null highlights nothing. */
+	private String highlightName;
 	public ScoreListAdapter(ScoresActivity activity,Context context, List objects) {
 		super(context, R.layout.score_list, objects);
 		this.activity = activity;
 		Resources res = activity.getResources();
 		grayColor = res.getColor(R.color.gray);
 		whiteColor = res.getColor(R.color.white);
+	}
+	/**
+	 * Draws the position, name and score of every row whose path equals the given name in bold,
+	 * so a player can find their own entries. Pass null to clear. Visible rows are redrawn.
+	 */
+	public final void setHighlightName(String name) {
+		highlightName = name;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Counts activity.scores rather than the adapter's own list, and gives 0 while it is null; the
@@ -60,6 +71,13 @@
         rankView.setText(String.valueOf (position+1), null);
         nameView.setText(score.getPath(), null);
         rangView.setText(String.valueOf((int)score.getDuration()),null);
+        
+        // Recycled rows may carry a previous highlight, so the face is set on every bind.
+        boolean own = highlightName != null && highlightName.equals(score.getPath());
+        Typeface face = own ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        rankView.setTypeface(face);
+        nameView.setTypeface(face);
+        rangView.setTypeface(face);
         
         // Only the local scope (0) outside rank mode shows the texture text. Every other case
         // shows the rank title for the width, e.g. a width of 500 gives the second title.
